The main screen honours a requested tab only when it is already running. If another screen launches it with a "position" extra and no instance is alive to receive that intent, the request is dropped and the user lands on the home tab. Please make a fresh start open on the requested tab, with the matching bottom button checked. Launches without the extra must still open on home, and a recreated screen must not be pulled back to the tab it was first launched with. Callers should also be able to refer to the tabs by name instead of bare numbers.

The "position" extra is read in exactly one place, onNewIntent. That callback runs only when an existing instance of the activity receives another intent. When the activity is created from scratch, onCreate calls init with no argument, and init always sets page 0 and checks rbHome. The intent that started the activity is never consulted on that path, so a caller's request is silently lost.

Whether a request works therefore depends on something the caller does not control, namely whether the main screen is still alive. At least one other screen, PruchesSuccessActivity, builds an Intent for MainActivity.class, and it probably wants a particular tab rather than whatever comes up first. I have not confirmed which extras it sets, and that is worth checking, but the gap exists for any caller that uses "position".

Take a value of 1 as the example. Delivered to a running instance, it goes through getIntExtra, differs from -1, and the pager moves to page 1. Delivered on a fresh start today, init ignores it: the pager sits on page 0 and rbHome is checked. With the change, the same fresh start hands 1 to init, the pager is set to page 1 and rbVip is the checked button.

The natural shape is to let init take the starting tab. It already owns the first setCurrentItem call and the first setChecked call, so the choice belongs there. The alternative is to leave init alone and repeat the onNewIntent logic at the end of onCreate. That would select home first and then move away from it, with both listeners already attached, so a start on another tab would look like the user leaving home.

That difference matters because the page listener posts "reset" on "home_frag_rippleStop" whenever page 1 or 2 is selected. On a fresh start nobody has left the home page, so I prefer not to send the event. Choosing the page before addOnPageChangeListener is called achieves this, because the listener is not there to hear the first selection. The home fragment probably registers for that tag later than this point anyway, so an early post would likely reach nobody.

Recreation needs care. After a configuration change, getIntent still returns the intent that first launched the activity, complete with its extra. If the user opened on page 1 and then moved to page 2, rereading the extra would ask for page 1 again. The pager saves its current page with the view state, and the framework restores that after onCreate, which would normally win. I still do not want the two competing, so the extra counts only when savedInstanceState is null.

When savedInstanceState is not null, init receives the no-request value and begins on home, exactly as it does now, and the restored view state takes over from there. That keeps the recreation path unchanged instead of giving it a new starting point that is correct only because something later overrides it.

Out-of-range values are the other edge. ViewPager clamps the index it is given, so 7 on a running three-page screen ends on page 2, and the page listener then checks rbPersonal. On a fresh start there is no listener yet, so I have to pick the button myself. If I picked it from the raw 7, the fallback would be rbHome while the pager shows the last page, and the bar and the content would disagree.

So init sets the page first and then asks the pager which page it settled on through getCurrentItem, choosing the button from that answer. A fresh start with 7 shows page 2 with rbPersonal checked, the same result a running instance gives. A value such as -5 is clamped to 0 and leads to rbHome. I do not need a range check of my own, which could drift away from what the pager does.

The value -1 keeps its current meaning. It is the default when the extra is absent, and a caller who passes it explicitly gets the same treatment. In onNewIntent it leaves the current page alone, while on a fresh start it means home. Both paths read the extra through one small helper, so the key and the default cannot diverge between them. A running instance therefore reacts to every value just as before.

Choosing a button from a page index is now needed twice, in init and in the page listener, so I pull it into one method. The listener then checks the button for the selected page and posts the reset event when that page is not home. Today pages 1 and 2 each check their button and then post, while page 0 only checks its button. The new form keeps that order and posts for the same pages, since the adapter offers only three.

For callers, I make the three tab indices and the extra's key public constants. Their values stay 0, 1, 2 and "position", so any caller that writes the literals keeps working without being touched. I considered a static method that builds the whole intent, but callers already build their own and may add flags, so names for the existing contract are enough. The radio listener and the adapter's count use the same names, and the comment beside the count needs to point at the new home of the indices.

A test should start the activity fresh with "position" set to 0, 1 and 2 and check both the current page and the checked button each time. It should also start without the extra and expect home, and start with 7 and expect page 2 with rbPersonal checked. Checking the page alone would miss the case where the bar and the pager disagree.

Two further cases are worth pinning down. One launches with 1, moves to page 2, recreates the activity and expects page 2 to survive. The other sends a new intent to a running instance, once with the extra and once without, and expects the page to change only in the first case. A listener on "home_frag_rippleStop" could also confirm that this activity posts nothing there while a fresh start on page 1 is being set up.

@@ -51,6 +51,26 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. It is honoured both
+     * when the activity is started fresh and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Tab indices in pager order, from left to right.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Stands for "no tab requested"; also the default when the extra is absent.
+     */
+    private static final int NO_POSITION = -1;
+
 
     @BindView(R.id.vpMain)
     ViewPager vpMain;
@@ -77,7 +97,9 @@
         // init dereferences the @BindView fields, so by this point the views must already be
         // bound.
         getPermission();
-        init();
+        // A recreated activity gets its page back from the saved view state, so the extra of the
+        // launching intent counts only on a fresh start.
+        init(savedInstanceState == null ? requestedTab(getIntent()) : NO_POSITION);
         uploadCrashLogIfExist();
         checkUpdate();
         clearOldResearchRecord();
@@ -143,40 +165,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A caller can pass a tab index in the "position" extra; -1, the default when the extra is
-        // absent, leaves the current page unchanged.
-        int position = intent.getIntExtra("position", -1);
-        if (position != -1) {
+        // Without a requested tab the current page is left unchanged.
+        int position = requestedTab(intent);
+        if (position != NO_POSITION) {
             vpMain.setCurrentItem(position);
         }
     }
 
-    private void init() {
+    /**
+     * Returns the tab index passed in the "position" extra, or NO_POSITION when there is none. The
+     * value is not range-checked; the pager clamps it.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Wires the pager and the tabs and opens on startTab, or on home when it is NO_POSITION.
+     */
+    private void init(int startTab) {
         // With three pages, a limit of 3 keeps every fragment alive when the user switches tabs.
         vpMain.setOffscreenPageLimit(3);
         vpMain.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        vpMain.setCurrentItem(0);
-        rbHome.setChecked(true);
+        // The pager clamps an index outside its range, so the button is chosen from the page it
+        // settled on. The listeners are attached only afterwards, so starting on another tab does
+        // not count as leaving the first page.
+        vpMain.setCurrentItem(startTab == NO_POSITION ? TAB_HOME : startTab);
+        tabButton(vpMain.getCurrentItem()).setChecked(true);
         // The page listener and the radio listener drive each other. The loop stops because
         // re-checking an already-checked button fires no change, and setting the page that is
         // already current fires no page selection.
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbHome.setChecked(true);
-                        break;
-                    case 1:
-                        rbVip.setChecked(true);
-                        // Leaving the first page posts "reset" on the "home_frag_rippleStop" tag;
-                        // pages 1 and 2 both do this.
-                        rxPost("home_frag_rippleStop", "reset");
-                        break;
-                    case 2:
-                        rbPersonal.setChecked(true);
-                        rxPost("home_frag_rippleStop", "reset");
-                        break;
+                tabButton(position).setChecked(true);
+                // Selecting any page but the first posts "reset" on the "home_frag_rippleStop"
+                // tag.
+                if (position != TAB_HOME) {
+                    rxPost("home_frag_rippleStop", "reset");
                 }
             }
         });
@@ -185,18 +211,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_home:
-                        vpMain.setCurrentItem(0);
+                        vpMain.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.rb_vip:
-                        vpMain.setCurrentItem(1);
+                        vpMain.setCurrentItem(TAB_VIP);
                         break;
                     case R.id.rb_personal:
-                        vpMain.setCurrentItem(2);
+                        vpMain.setCurrentItem(TAB_PERSONAL);
                         break;
                 }
             }
         });
         otherVersionRelativeInit();
+    }
+
+    /**
+     * Returns the bottom button that belongs to the given page.
+     */
+    private RadioButton tabButton(int position) {
+        switch (position) {
+            case TAB_VIP:
+                return rbVip;
+            case TAB_PERSONAL:
+                return rbPersonal;
+            default:
+                return rbHome;
+        }
     }
 
     /**
@@ -293,9 +333,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the three radio buttons and the indices handled in the page
-            // listener.
-            return 3;
+            // Must stay in step with the three radio buttons, the TAB_ indices and the mapping in
+            // tabButton.
+            return TAB_COUNT;
         }
     }
 
